The Lume armor material keeps its per-slot durability and defense figures in plain arrays read by the armor type's position in its enum. Nothing in the table says which number belongs to the helmet, chestplate, leggings or boots. Tuning one slot means counting positions, and a type the table does not cover fails with a bare index error. I want each slot's figures written right next to the slot they belong to, with unchanged values for all four pieces. Asking about a type with no figures should fail with a message that names that type.

Today the anonymous `ArmorMaterial` behind `LUME` holds two arrays, `DURABILITY = {11, 16, 15, 13}` and `DEFENSE = {3, 8, 6, 3}`. It answers `m_266425_` and `m_7366_` by indexing them with `type.ordinal()`. The comment above the arrays admits the coupling: the entries must follow the enum's order and there must be one per constant. The header comment of the class says the same thing in other words. The material "chooses per-slot durability and defense by the ordinal of the ArmorItem.Type it is given."

That is the awkward part. Someone reading `{3, 8, 6, 3}` has to know the declaration order of `ArmorItem.Type` to see that 8 is the chestplate. Someone who wants a sturdier pair of boots edits the fourth number and hopes it is the right one. The data and the meaning live in different places. This is the Lume set's own stat table, so the table itself is the thing worth fixing.

What I want is for each slot to be named where its numbers are stated. The natural structure for that is an `EnumMap` keyed by `ArmorItem.Type`. It is ordered and compact, and lookups go by the constant itself rather than by its position. I fill two maps, one for durability and one for defense, through a small `slot(type, durability, defense)` helper called once per piece in a static initializer. The two figures for a slot then sit on one line: `slot(ArmorItem.Type.CHESTPLATE, 16, 8)`. That keeps durability and defense from drifting apart, which is easy with two independent literal arrays.

I considered keeping the arrays and checking their length against `ArmorItem.Type.values().length` when the class loads. That would catch a missing entry but would still leave the numbers nameless. It would also turn a problem with one type into a failure of the whole class at load time. A single `EnumMap<ArmorItem.Type, int[]>` holding both figures per slot was another option. But a two-element array brings back exactly the positional guessing I want to remove, so two maps with a shared filling helper read better.

The anonymous class already declares `private static final` fields, so the project is on a language level that allows static members in inner classes. The static initializer and the static helper methods can therefore live inside the anonymous class, next to the methods that use them. Moving them to the outer class would only spread the Lume figures across the class.

The multiplier 37 becomes a named constant, `DURABILITY_MULTIPLIER`, inside the anonymous class, so the formula in `m_266425_` reads as intended. The existing comment there talks about "index 1" and "index 0". That stops being true once lookups go by type, so I rewrite it in terms of the chestplate and the helmet, with the same arithmetic.

The values for the four known slots do not change. The chestplate today is ordinal 1, which gives `16 * 37 = 592` durability and defense 8. Under the table it is looked up as `CHESTPLATE` and gives the same 592 and 8. The helmet today is ordinal 0, which gives `11 * 37 = 407` and defense 3. The table gives the same for `HELMET`. Leggings stay at `15 * 37 = 555` and 6, and boots at `13 * 37 = 481` and 3. These figures are derived only from the arrays and the multiplier in the lines being replaced. `LumeArmorItem` passes `VarynMaterials.LUME` straight to its super constructor, and it keeps getting exactly these numbers.

The only observable difference is on the error path. With the arrays, a type whose ordinal is 4 or higher throws `ArrayIndexOutOfBoundsException`, and a null type throws `NullPointerException` from `ordinal()`. With the table, both lookups go through a `lookup` helper. It reads the map, and if nothing is stored it throws `IllegalArgumentException` with "Lume armor has no figures for " followed by the type. `EnumMap.get(null)` returns null rather than throwing, so a null type now also ends in that `IllegalArgumentException` and no longer in a `NullPointerException`. I think that is acceptable. The new message is more useful in either case, and no working caller reaches this path.

Nothing else in the file needs to move. The `VERDICT` tier, the equip sound, the repair ingredients, the name, the toughness and the knockback resistance are separate members and are left alone. The only supporting change is the import of `java.util.EnumMap` and `java.util.Map`, plus the header comment, which must stop claiming that the material picks figures by ordinal.

The static initializer runs when the anonymous class is initialized. That happens along with the `LUME` field, before any of the material's methods can be called, so the maps are always filled before the first lookup. The helper only calls `put` on the two maps and touches no registry. So this does not break the rule stated in the header, that nothing reads the item registry before registration.

A test should ask `LUME.m_266425_` and `LUME.m_7366_` for every `ArmorItem.Type` constant. It should expect 407, 592, 555 and 481 for durability and 3, 8, 6 and 3 for defense, for helmet, chestplate, leggings and boots respectively. That pins the values by name, so it would also catch a future edit that swaps two slots. A second case could pass null and assert an `IllegalArgumentException` whose message contains "Lume armor has no figures for".

@@ -2,8 +2,8 @@
  * Defines the Verdict's tool tier and the Lume armor material as anonymous implementations that
  * return fixed numbers. Both name the dead world shard from VarynItems as their repair ingredient.
  * They resolve it with get() on every call, so neither may be asked for it before item
- * registration has happened. The armor material chooses per-slot durability and defense by the
- * ordinal of the ArmorItem.Type it is given.
+ * registration has happened. The armor material keeps per-slot durability and defense in a table
+ * keyed by the ArmorItem.Type constant itself, so the figures do not depend on the enum's order.
  */
 package com.dorbefen.wannaboss.varyn.item;
 
@@ -15,6 +15,9 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class VarynMaterials {
     private VarynMaterials() {}
@@ -50,19 +53,40 @@
 
     /** Armor material of the Lume set, repaired with dead world shards. */
     public static final ArmorMaterial LUME = new ArmorMaterial() {
-        // Both arrays are indexed by ArmorItem.Type.ordinal(), so their entries follow the enum's
-        // order and they need one entry for each constant.
-        private static final int[] DURABILITY = new int[]{11, 16, 15, 13};
-        private static final int[] DEFENSE = new int[]{3, 8, 6, 3};
+        // Each slot's durability and defense are stated together next to the slot they belong to,
+        // so the table no longer depends on the order in which ArmorItem.Type declares its constants.
+        private static final Map<ArmorItem.Type, Integer> DURABILITY = new EnumMap<>(ArmorItem.Type.class);
+        private static final Map<ArmorItem.Type, Integer> DEFENSE = new EnumMap<>(ArmorItem.Type.class);
+        private static final int DURABILITY_MULTIPLIER = 37;
+
+        static {
+            slot(ArmorItem.Type.HELMET, 11, 3);
+            slot(ArmorItem.Type.CHESTPLATE, 16, 8);
+            slot(ArmorItem.Type.LEGGINGS, 15, 6);
+            slot(ArmorItem.Type.BOOTS, 13, 3);
+        }
+
+        private static void slot(ArmorItem.Type type, int durability, int defense) {
+            DURABILITY.put(type, durability);
+            DEFENSE.put(type, defense);
+        }
 
         @Override public int m_266425_(ArmorItem.Type type) {
-            // The stored figure is multiplied by 37; for example, index 1 gives 16 * 37 = 592 and
-            // index 0 gives 11 * 37 = 407.
-            return DURABILITY[type.ordinal()] * 37;
+            // The stored figure is multiplied by DURABILITY_MULTIPLIER (37); for example, the
+            // chestplate gives 16 * 37 = 592 and the helmet gives 11 * 37 = 407.
+            return lookup(DURABILITY, type) * DURABILITY_MULTIPLIER;
         }
 
         @Override public int m_7366_(ArmorItem.Type type) {
-            return DEFENSE[type.ordinal()];
+            return lookup(DEFENSE, type);
+        }
+
+        private static int lookup(Map<ArmorItem.Type, Integer> table, ArmorItem.Type type) {
+            Integer value = table.get(type);
+            if (value == null) {
+                throw new IllegalArgumentException("Lume armor has no figures for " + type);
+            }
+            return value;
         }
 
 
